The country/region picker in the login flow can only show the whole list. A user looking for their country has to scroll through every region, and there is no way to narrow the rows from a search box. That is slow on a long list and awkward for someone who knows only their dialling code.

The adapter should let the screen pass a search query. Rows should narrow to regions whose name contains the text, ignoring case, or whose code starts with it, with or without a leading "+". Clearing the query should bring back the full list. With no query, behaviour stays exactly as today.

Today the adapter shows a header row at position 0 and then one row per entry of `regions`. `onBindViewHolder` reads `regions.get(position - 1)`, and `getItemCount` returns `regions.size() + 1`, or 0 when the list is null or empty. Nothing between the list handed to the constructor and the rows on screen can narrow what is shown. A search field on the picker screen therefore has no way to drive this adapter. The caller would have to build a new adapter, with a new list, on every keystroke.

The need comes from the data itself. Country lists are long. Users search either by name ("ger") or by dialling code ("49" or "+49"), and the row already shows both `countryName` and `countryCode`. So the filter should match on exactly those two fields. Name matching should be a case-insensitive substring match, because people type a fragment of the name. Code matching should be a prefix match on the code with any leading '+' stripped. That way "4" narrows to codes starting with 4, and "+49" and "49" mean the same thing.

The adapter must not change `regions`. It is a public final field holding the list exactly as passed in. Its comment says so, and code elsewhere may read it. Click handling goes through `ViewClickListener`, which only reaches back into the adapter for `itemClickListener` and gets the region it was built with. That path is unaffected as long as the bind still passes the region shown on that row. So I keep `regions` as the full list and add a separate list of matches, held in a private field.

I want the no-query case to behave exactly as today, including a caller that mutates the list it passed in and then calls `notifyDataSetChanged`. So I do not copy `regions` into a snapshot at construction time. The filtered list is null while no query is set, and a small private helper returns either the filtered list or `regions` itself. Both `onBindViewHolder` and `getItemCount` go through that helper. That keeps them in step: the count and the index lookup always use the same list, so a header at position 0 followed by n matches can never be bound out of range.

The other option the code suggests is to filter inside `getItemCount` and `onBindViewHolder` every time. That would keep mutations live, but it rescans the whole list on every bind and makes `get(position - 1)` depend on a scan. Computing the matches once per query is simpler and costs one pass per keystroke. The trade-off is that a list mutated while a query is active is not re-filtered until the query is set again. The public setter always re-filters, even when the text is unchanged, so a caller can refresh that way. I document this on the field.

The query setter normalises its input. A null query becomes empty, and surrounding whitespace is trimmed. An empty result clears the filter, so "clear the box" and "type spaces" both show the whole list again. For a non-empty query I lower-case it with `Locale.ROOT`, so the comparison does not depend on the device locale's special casing rules. I also derive a code query by stripping a leading '+'. After the filtered list is rebuilt, the adapter calls `notifyDataSetChanged`, since the set of rows may change completely. A getter returns the current query so the screen can restore its search box, for example after rotation.

Matching needs care with null fields, because nothing guarantees a region has both a name and a code. A null region or a null field simply does not match through that field. I call `toString()` on `countryName` and `countryCode` before comparing, so the check works whether the fields are plain strings or other character sequences. That is the same type `setText` accepts in the bind. A query of only "+" leaves an empty code query. Without a guard, every code would start with the empty string and "+" would match everything. So code matching only applies when the stripped code query is non-empty. A lone "+" then matches only names containing '+', which in practice is none.

The header row follows the existing rule in `getItemCount`: an empty list yields no rows at all, not even the header. With a query that matches nothing, the shown list is empty, so the count is 0 and the picker is blank. That matches how an empty source list looks today, and the screen can show its own "no results" state from `getItemCount() == 0`. When `regions` itself is null, setting a query leaves the filtered list null, the helper returns null, and the count stays 0, as now.

Two examples, with regions China "86", Chile "56", Canada "1" in that order. Under the present code, position 1 is China, position 2 is Chile and position 3 is Canada, for a count of 4. With the query "ca", only Canada contains "ca" and no code starts with "ca". The count becomes 2 and position 1 binds Canada. A click there builds the `ViewClickListener` with Canada, so `onItemClick` receives Canada. With the query "+5", the name test fails for all three and the code test finds "56", so only Chile is shown. After `setQuery(null)` the count is back to 4 and position 1 is China again, read straight from `regions`.

Several comments become false and must be fixed. The header comment says position p shows `regions.get(p - 1)`. That now only holds while no query is set; otherwise p shows the (p - 1)th match. The `regions` field comment should say that a query narrows the rows without touching the list. The comment in `getItemCount` should mention that a query matching nothing also yields no rows. The comment in `onBindViewHolder` about each bind carrying its own region stays true, and stays important: with filtering, the same adapter position holds different regions from one query to the next.

Only `java.util.Locale` needs a new import; `ArrayList` and `List` are already imported. No public name changes. The constructor signature, `regions`, `context` and `itemClickListener` all stay, and the view types and layouts are untouched.

A test should pin down several things. A fresh adapter's count equals `regions.size() + 1`, with binding by `regions.get(p - 1)`. A name query matches case-insensitively as a substring. "49" and "+49" select the same rows. A lone "+" does not select every region. A query with no matches gives a count of 0. Null or blank queries restore the full list, including changes made to `regions` while unfiltered. And the region handed to the click listener at a given position is the filtered one, not `regions.get(p - 1)`.

@@ -1,7 +1,8 @@
 /*
  * Lists country regions in a RecyclerView, with one header row at adapter position 0 followed by
- * one row per region. Adapter position p shows regions.get(p - 1). Clicks on region rows go to a
- * ViewClickListener built from this adapter and that row's region.
+ * one row per region. While no search query is set, adapter position p shows regions.get(p - 1);
+ * with a query, p shows the (p - 1)th region matching it, by name or by dialling code. Clicks on
+ * region rows go to a ViewClickListener built from this adapter and that row's region.
  */
 package com.lorvavan.chat.module.login.accountkit;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryRegionAdapter extends RecyclerView.Adapter {
     /**
@@ -30,9 +32,16 @@
 
     public final Context context;
     /**
-     * Held as passed in; getItemCount treats a null or empty list as no rows at all.
+     * Held as passed in; getItemCount treats a null or empty list as no rows at all. A search
+     * query narrows the rows shown without changing this list.
      */
     public final List<CountryRegionLoader.CountryRegion> regions;
+    /**
+     * Regions matching the current query, or null while no query is set, in which case rows come
+     * straight from regions. Rebuilt on every setQuery call, not when regions changes.
+     */
+    private List<CountryRegionLoader.CountryRegion> filteredRegions;
+    private String query = "";
     /**
      * Kept for the click wiring; the adapter itself never calls it directly.
      */
@@ -76,7 +85,7 @@
             CountryViewHolder holder = (CountryViewHolder) _holder;
             // Get element from your dataset at this position and replace the
             // contents of the view with that element
-            final CountryRegionLoader.CountryRegion info = regions.get(position - 1);
+            final CountryRegionLoader.CountryRegion info = shownRegions().get(position - 1);
             holder.nameView.setText(info.countryName);
             holder.codeView.setText(info.countryCode);
             // Each bind sets a new listener that carries this position's region, so a recycled row
@@ -100,12 +109,66 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list yields no rows, not even the header; otherwise there is one extra row for
-        // the header, so 3 regions give 4 rows.
-        if (regions == null || regions.isEmpty()) {
+        // An empty list, or a query that matches nothing, yields no rows, not even the header;
+        // otherwise there is one extra row for the header, so 3 shown regions give 4 rows.
+        List<CountryRegionLoader.CountryRegion> shown = shownRegions();
+        if (shown == null || shown.isEmpty()) {
             return 0;
         }
-        return regions.size() + 1;
+        return shown.size() + 1;
+    }
+
+    /**
+     * Narrow the rows to regions whose name contains the query, ignoring case, or whose code starts
+     * with it, ignoring a leading '+'. A null or blank query shows every region again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        this.query = normalized;
+        if (normalized.isEmpty() || regions == null) {
+            filteredRegions = null;
+        } else {
+            String lowerQuery = normalized.toLowerCase(Locale.ROOT);
+            String codeQuery = stripPlus(normalized);
+            List<CountryRegionLoader.CountryRegion> matches = new ArrayList<>();
+            for (CountryRegionLoader.CountryRegion region : regions) {
+                if (matches(region, lowerQuery, codeQuery)) {
+                    matches.add(region);
+                }
+            }
+            filteredRegions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search query, trimmed; empty while every region is shown.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    private List<CountryRegionLoader.CountryRegion> shownRegions() {
+        return filteredRegions != null ? filteredRegions : regions;
+    }
+
+    private static boolean matches(CountryRegionLoader.CountryRegion region, String lowerQuery, String codeQuery) {
+        if (region == null) {
+            return false;
+        }
+        if (region.countryName != null
+                && region.countryName.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // An empty code query (a lone "+") would match every code, so it matches none.
+        return !codeQuery.isEmpty()
+                && region.countryCode != null
+                && stripPlus(region.countryCode.toString()).startsWith(codeQuery);
+    }
+
+    private static String stripPlus(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
